Content list screens can add a product to a basket row, but they have no way to take one away again. A product that leaves the basket can only be shown as a quantity change or as the empty basket. Snack messages carry plain text only, so a screen cannot offer to put an item back.

Presenters should be able to:
- tell the view that a row's product was removed,
- offer an undo through the snack,
- restore the row,
- dismiss that offer.

The existing home and recipe landing screens must keep compiling and behaving as today until they choose to support undo.

The interface today gives the presenter a single row-level entry for basket growth. `showAddedItem` takes the position, the quantity and the `ProductItem`, and its comment says the position lets the view update that one row instead of redrawing the list. There is no counterpart for the opposite direction. When a product leaves the basket, the presenter has two options. It can call `updateQuantity(pos, 0)`, which tells the view only that a number changed. Or it can call `showEmptyBasket()`, which carries nothing about what was removed. In neither case does the view learn which product went away, so it cannot keep it around to bring it back.

The second gap is the feedback channel. `showSnack(String s)` is the only transient message the view exposes, and it takes just a string. The presenter already uses it for things like an external product link. An undo needs a message, an action label and something to run when the user taps it. None of that fits through a single string parameter.

Two things shape the approach. `ContentListView` is extended by `HomeScreenView` and `RecipeLandingView`. Both are probably implemented by activity or fragment classes elsewhere. If I add plain abstract methods, every one of those implementations stops compiling until it supplies bodies. The file's own header already describes the pattern that avoids this: `BaseView` gives the shared error, offline and empty-cart callbacks default bodies, so implementers only write what is specific to them. I follow the same route and give every new method a default body that falls back to something the screen already implements.

The fallbacks are:
- `showRemovedItem(int pos, @NonNull ProductItem basketItem)` defaults to `updateQuantity(pos, 0)`. That is the closest existing statement of "this row no longer holds anything". A screen that never overrides it behaves exactly as if the presenter had sent the zero quantity itself.
- `showEmptyBasketAfterRemoval(@NonNull ProductItem removedItem)` defaults to `showEmptyBasket()`.
- `showRestoredItem(int pos, int quantity, @NonNull ProductItem basketItem)` defaults to `showAddedItem(pos, quantity, basketItem)`. From the list's point of view, putting a product back is the same row update as adding it.
- `showSnackWithAction(String s, @NonNull String actionLabel, @NonNull Runnable action)` defaults to `showSnack(s)`. The user still sees the message, only without the button, and the action is simply never run.
- `dismissSnack()` defaults to doing nothing, because a screen that never shows an action has no offer to withdraw.

I considered overloading instead of using new names: a second `showEmptyBasket` taking the removed item, or a second `showSnack` taking a label and action. The presenter already passes `ContentListView::showNoStock` to `runOnView`, and probably passes other members of this interface by method reference in the same way. An overload next to such a name makes those references harder to resolve for readers and, depending on the functional type `runOnView` expects, possibly for the compiler. Distinct names cost nothing and leave every existing reference meaning what it means today. The same reasoning keeps `showSnack(String s)` itself untouched, including the direct call that passes the external product link.

`Runnable` is the action type because it is in `java.lang`, so no import is needed. It also says exactly what the view must do: run it once when the user taps the label. I am documenting two expectations on `showSnackWithAction`:
- The view runs the action on the thread that delivers the tap.
- The view runs it at most once.

The presenter will probably call back into its own basket logic from there and should not have to guard against a double tap. `dismissSnack` exists so the presenter can withdraw the offer when the undo window closes or another basket change makes it stale. Otherwise a late tap could restore a product into a list that has since moved on.

Two examples show the effect. A presenter removes the product at row 3 on a screen that overrides nothing. `showRemovedItem(3, item)` ends in `updateQuantity(3, 0)`, the same call the presenter can make today. `showSnackWithAction("Removed", "Undo", restore)` ends in `showSnack("Removed")` and `restore` never runs. If instead the screen overrides these methods, it can grey out or animate row 3 away, keep `item`, and show a button. A tap then leads the presenter to call `showRestoredItem(3, 2, item)`. On a non-overriding screen that becomes `showAddedItem(3, 2, item)`, which redraws the row with quantity 2. Removing the last product works the same way through `showEmptyBasketAfterRemoval(item)`, which lands in `showEmptyBasket()` on untouched screens.

Edge cases are mostly about positions and stock:
- The position passed to `showRemovedItem` is the row the product occupied before removal. The position passed to `showRestoredItem` is where it should reappear. I am stating both in the comments so implementers do not guess.
- Restoring can run into stock limits. That path already has `showStockWarning` and `showNoStock`, so the presenter should use those rather than the restore call when stock is gone.
- The header comment currently says an implementer only has to supply "the methods declared here". That would become false once some of them carry bodies, so I am rewording it to say the abstract methods, and to mention that the removal and undo callbacks fall back to the plain ones.

A test should build a minimal fake view that implements only the abstract methods and records calls. It should pin down that:
- `showRemovedItem(3, item)` produces exactly one `updateQuantity(3, 0)`;
- `showRestoredItem(3, 2, item)` produces `showAddedItem(3, 2, item)` with the same instance;
- `showEmptyBasketAfterRemoval` reaches `showEmptyBasket()` once;
- `showSnackWithAction` forwards the message text unchanged to `showSnack` and never runs the action;
- `dismissSnack()` has no effect on the fake.

@@ -3,7 +3,10 @@
  * counts, prices and stock messages, and open product, recipe, voucher, store search, link,
  * summary and checkout screens. Because it extends BaseView, the shared error, offline,
  * maintenance, retry and empty-cart callbacks that BasePresenter sends through runOnView come with
- * default bodies, so an implementer only has to supply the methods declared here.
+ * default bodies, so an implementer only has to supply the abstract methods declared here. The
+ * removal and undo callbacks declared here also come with default bodies that fall back to the
+ * plain quantity, row, empty-basket and snack methods, so a screen that offers no undo keeps
+ * working without overriding them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.base.view;
 
@@ -63,6 +66,23 @@
      */
     void showAddedItem(int pos, int quantity, @NonNull ProductItem basketItem);
 
+    /**
+     * Counterpart of showAddedItem for a product that left the basket. The position is the row the
+     * product occupied before the removal, and the product is passed so the view can keep it for an
+     * undo. Screens that do not handle removals themselves get the row's quantity set to zero.
+     */
+    default void showRemovedItem(int pos, @NonNull ProductItem basketItem) {
+        updateQuantity(pos, 0);
+    }
+
+    /**
+     * Shows the empty basket after its last product was removed, passing that product so the
+     * screen can offer to put it back. Screens without an undo show the plain empty basket.
+     */
+    default void showEmptyBasketAfterRemoval(@NonNull ProductItem removedItem) {
+        showEmptyBasket();
+    }
+
     void openRecipeDetails(String recipeId);
 
     void openRecipeList(@NonNull String title, @NonNull String subTitle);
@@ -72,6 +92,14 @@
     void showProductDialog(@NonNull String pageId, boolean online, @NonNull LinkInfo linkInfo, WebViewType type);
 
     void updateQuantity(int pos, int quantity);
+
+    /**
+     * Puts a previously removed product back into the row at the given position with the given
+     * quantity. Screens that do not animate restores treat it like a freshly added item.
+     */
+    default void showRestoredItem(int pos, int quantity, @NonNull ProductItem basketItem) {
+        showAddedItem(pos, quantity, basketItem);
+    }
 
     /**
      * Takes both the requested quantity and the amount already in the cart.
@@ -90,4 +118,20 @@
 
     void showSnack(String s);
 
+    /**
+     * Shows a snack with a tappable action, such as an undo after a removal. The view runs the
+     * action at most once, on the thread that delivers the tap. Screens that show no actions fall
+     * back to the plain message, and the action is then never run.
+     */
+    default void showSnackWithAction(String s, @NonNull String actionLabel, @NonNull Runnable action) {
+        showSnack(s);
+    }
+
+    /**
+     * Withdraws a snack shown by showSnackWithAction, for example when the undo window closed or a
+     * later basket change made the offer stale. Screens that show no actions have nothing to hide.
+     */
+    default void dismissSnack() {
+    }
+
 }
